The redeem button of the reward dialog sends whatever is in the address field, even when it is empty or only spaces, so a reward can be redeemed with no delivery address at all. When the phone is offline or something goes wrong, the reward dialog closes anyway and the typed address is lost, so the user has to start over. If the JSON body cannot be built, an empty body is still posted. Redeem should refuse a blank address and point to the field. The dialog should stay open unless the request actually goes out. A broken body should be reported as an error instead of being sent.

Today `onClick` reads the address with `addressField.getText().toString()` and uses it as is. There is no check between reading the field and building the request. A field that is empty, or holds only spaces and line breaks, still produces a request whose `delivary_address` is that blank text. The server may reject it or may accept it. In either case the user gets no hint on the form itself. Padding the user typed by accident is also sent verbatim.

The second weakness sits at the very end of the method: `dialog.dismiss()` runs unconditionally. The header comment states this openly. The reward dialog closes after the request is sent, after the offline message, and after a caught exception alike. In the two failure cases nothing reached the server. Still, the dialog holding the address field disappears, and the user has to reopen the reward and type the address again. That is the awkward part of the current flow. The offline and error messages are shown on top of a form that is dismissed right after.

The third weakness is the inner try around the `JSONObject` construction. If any `put` throws, the exception is printed, `requestBody` stays `""`, and execution continues. With a network, that empty string is handed to `ApiClient.sendRequest`. An empty POST body for a redeem action can never be right. The outer catch already does the correct thing for unexpected failures: it dismisses the progress dialog and shows the `something_wrong` message. The inner catch only hides the problem from it.

My plan is to validate first, then send, and close the dialog only on success. I add a static helper, `readAddress`. It trims the field text and treats a null text as empty. When the result is blank, it puts an error on the field with `setError` and requests focus, then returns null. On a valid address it clears any earlier error and returns the trimmed text. `onClick` returns early on null. This happens before the `ProgressDialog` is created, so no progress spinner flashes and nothing is sent. Because of the early return, the reward dialog stays open. The `Objects.requireNonNull` call keeps its place ahead of this, so its comment still holds.

The field error needs a message. The file takes its texts from `R.string`, but I know of no existing resource that says an address is required, and I should not invent resource names. So I put a private constant string in the class and pass it to `setError`. If a resource is added later, swapping it in is a one-line change.

For the dismissal I introduce a local `requestSent` flag. It is false at the start and set to true on the line after `ApiClient.sendRequest` returns. The final `dialog.dismiss()` runs only when the flag is true. The offline branch and the outer catch both leave it false, so the dialog stays up under the network error or the error dialog. The user can retry with the address still in place. If `sendRequest` itself throws, the flag is never set. The outer catch shows the error, and the dialog again stays open. The progress dialog handling on each path is unchanged: it is handed to `ApiResponseCallback` on the sending path and dismissed directly on the other two. I update the comment on the sending path, and rewrite the header comment, because its last sentence becomes false.

For the body I move the JSON construction into a static `buildRequestBody` that declares `JSONException` and drops the local catch. A failure now propagates to the outer catch in `onClick`. There it takes the existing route: progress dismissed, `something_wrong` shown, and with the new flag, the reward dialog kept. This needs an import of `org.json.JSONException`. The keys and the fixed `source` value of `app` stay exactly as they are, including the spelling `delivary_address`, since the server most likely depends on them. The `mRequestBody` debug print still runs before the network check.

I considered disabling the redeem button or the whole form while a request is in flight. That would call for more state, and the dialog is dismissed right after a successful send anyway, so it would not buy much. Another option is to validate inside the adapter before building the listener. That would not work: the address is only known when the button is pressed, so this listener is the right place. The constructor and public fields stay untouched, so the adapter's `new RedeemClickListener(...)` call compiles and behaves as before for valid input.

Two examples make the difference concrete. Suppose the field holds three spaces and the device is online. Today a progress dialog appears, a body with `"delivary_address":"   "` is posted, and the reward dialog closes. With the change, the field shows the required-address error and gains focus. No progress dialog appears, nothing is posted, and the reward dialog stays open. Now suppose the field holds "  12 Main Road\n" and the device is offline. Today the network error dialog appears, and the reward dialog closes and takes the text with it. With the change, the same network error dialog appears, but the reward dialog remains with the text intact. Once the user is online again and presses redeem, the body carries `"delivary_address":"12 Main Road"`, trimmed, and the dialog closes after sending.

Tests should cover several cases. An empty field and a whitespace-only field must both produce the field error and no call to `ApiClient.sendRequest`. Surrounding whitespace must be trimmed in the posted body. The reward dialog must stay showing on the offline path and on an exception path. It must be dismissed only after a successful `sendRequest`. A test should also confirm that the JSON keys and the `source` value are exactly as before.

@@ -3,8 +3,9 @@
  * the field and shows a progress dialog. It then builds a JSON body with coins, address, reward id
  * and a fixed source of "app", and sends it with a bearer token to the redeem URL when a network
  * is available. The response goes to ApiResponseCallback, which receives the adapter and the
- * progress dialog. The reward dialog is dismissed after the request is sent, after the offline
- * message and after a caught exception alike.
+ * progress dialog. A blank address is refused with an error on the field and nothing is sent.
+ * The reward dialog is dismissed only once the request has been sent; after the offline message
+ * or a caught exception it stays open so the user can retry without retyping the address.
  */
 package app.adapter;
 
@@ -26,9 +27,12 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RedeemClickListener implements View.OnClickListener {
+
+    private static final String ADDRESS_REQUIRED_MESSAGE = "Please enter a delivery address";
 
     public final RewardProductAdapter adapter;
 
@@ -58,9 +62,14 @@
         // Fails fast with a NullPointerException before any dialog is shown if no adapter was
         // given; the adapter's context is used for every dialog and for the request.
         Objects.requireNonNull(rewardProductAdapter);
-        String address = addressField.getText().toString();
+        String address = readAddress(addressField);
+        if (address == null) {
+            // Nothing is sent and the reward dialog stays open so the address can be entered.
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(rewardProductAdapter.context, 0);
         AppUtils.showProgressDialog(rewardProductAdapter.context, R.string.Please_Wait___, progressDialog, false);
+        boolean requestSent = false;
         try {
             // A SessionManager is constructed before the static getToken call reads the token; the
             // instance itself is not kept.
@@ -71,24 +80,18 @@
             authorization.append(SessionManager.getToken());
             headers.put("Authorization", authorization.toString());
             HashMap<String, String> params = new HashMap<>();
-            String requestBody = "";
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("coins", coins);
-                jSONObject.put("delivary_address", address);
-                jSONObject.put("reward_id", rewardId);
-                jSONObject.put("source", "app");
-                requestBody = jSONObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A body that cannot be built is reported through the catch below instead of being
+            // sent empty.
+            String requestBody = buildRequestBody(coins, address, rewardId);
             System.out.println("mRequestBody:" + requestBody);
             String url = ApiUrls.REDEEM_REWARD_URL;
             System.out.println("mURL:" + url);
             if (NetworkUtils.isNetworkAvailable(rewardProductAdapter.context)) {
                 // The progress dialog is not dismissed on this path; it is handed to
-                // ApiResponseCallback along with the adapter.
+                // ApiResponseCallback along with the adapter. Only this path closes the reward
+                // dialog.
                 ApiClient.sendRequest(rewardProductAdapter.context, url, 1, requestBody, params, headers, new ApiResponseCallback(rewardProductAdapter, progressDialog));
+                requestSent = true;
             } else {
                 progressDialog.dismiss();
                 DialogUtils.showTransactionStatusDialog(rewardProductAdapter.context, rewardProductAdapter.context.getResources().getString(R.string.Network_Error), rewardProductAdapter.context.getResources().getString(R.string.Please_check_your_internet_settings), 0);
@@ -99,6 +102,30 @@
             Context context = rewardProductAdapter.context;
             AppUtils.showMessageDialog(context, R.string.something_wrong, context, context.getResources().getString(R.string.Error), 0);
         }
-        dialog.dismiss();
+        if (requestSent) {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns the trimmed address, or null after marking the field when it is blank.
+    private static String readAddress(EditText addressField) {
+        CharSequence text = addressField.getText();
+        String address = text == null ? "" : text.toString().trim();
+        if (address.isEmpty()) {
+            addressField.setError(ADDRESS_REQUIRED_MESSAGE);
+            addressField.requestFocus();
+            return null;
+        }
+        addressField.setError(null);
+        return address;
+    }
+
+    private static String buildRequestBody(String coins, String address, String rewardId) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("coins", coins);
+        jSONObject.put("delivary_address", address);
+        jSONObject.put("reward_id", rewardId);
+        jSONObject.put("source", "app");
+        return jSONObject.toString();
     }
 }
